The code that resolves which object a link should point at is hard to follow. The invoke function reassigns a mutable variable inside nested null checks, and then reads the object's reference a second time when it builds the transport. Please simplify this so that each case, managed, unmanaged or null, has one clear outcome and the reference is obtained once. Stored links, the ownership check, its exception and message, and the early validity check must stay the same.

The invoke function does two jobs at once. It decides which object reference the link property should hold, and it writes that reference through a native transport. The first job works by mutating value: the variable starts as the object from the RealmAny, may be replaced by the result of copyToRealm, and is finally turned into a reference by value?.realmObjectReference inside the setValueTransportByKey call. A reader has to follow the variable through three levels of nesting to know what that last expression yields.

The cause is that the code tracks the object although only its reference is needed. For a managed value, valueReference already holds the answer, but it is used only for the owner comparison and then dropped, so the same property is read again later. I want the resolution step to return a reference directly. A private function that takes a non-null BaseRealmObject fits well, because the unmanaged case can return early and the managed case continues without an else branch.

I considered keeping everything inline as one if expression assigned to a val. That removes the reassignment, but it leaves the copy, the ownership check and the native write in one body. With a separate function, invoke reads as validate, resolve, write. The ownership check becomes a require call, which throws IllegalArgumentException just as the explicit throw does. The condition flips from != to ==, and the message text is carried over unchanged.

Take an unmanaged object first. Today its realmObjectReference is null, so value becomes the copy made by copyToRealm, and the copy's reference goes into the transport. Afterwards the function returns that copy's reference and the transport receives the same thing. Now take a managed object whose owner differs from obj.owner. Today it reaches the throw with the "Cannot import an outdated object" message before any allocator exists. Afterwards require fails with the same exception type and text, still before the allocator is created.

Order matters in two places. obj.checkValid() has to run before anything is copied, so the resolving call goes directly after it, and the comment above the check stays true. The reference of a freshly copied object is now read before JvmMemTrackingAllocator is constructed instead of inside the try block. That is harmless, since there is no native memory to release at that point. I also keep value declared as nullable and resolve it with a safe call, so a null value still leads to a null reference being passed to realmObjectTransport. The function's return type is nullable as well, because realmObjectReference is nullable on the copied object too.

The constructor and the invoke signature do not change, so code that creates or calls this class needs no adjustment. A test should pin down three outcomes: a managed object with the same owner is linked without being copied, an unmanaged object is copied and the link points at the copy, and a managed object with another owner raises IllegalArgumentException and leaves the property untouched. An invalid target together with an unmanaged value is worth a fourth case, to confirm that nothing is copied.

@@ -17,29 +17,30 @@
 import io.github.xilinjia.krdb.types.RealmAny
 
 class DownloadResultSetValue30(internal val obj: RealmObjectReference<*>, internal val key: Long, internal val updatePolicy: UpdatePolicy, internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>) : (RealmAny) -> Unit {
+        // Returns the reference the link should point at, copying an unmanaged value into the
+        // target's realm first.
+        private fun resolveReference(value: BaseRealmObject): RealmObjectReference<*>? {
+            val owner = obj.owner
+            val valueReference = value.realmObjectReference
+            if (valueReference == null) {
+                return copyToRealm(obj.mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache).realmObjectReference
+            }
+            // Managed objects must belong to the same realm version as the target
+            require(valueReference.owner == owner) {
+                "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+            }
+            return valueReference
+        }
+
         override fun invoke(item: RealmAny) {
-            var value: BaseRealmObject? = item.asRealmObject(BaseRealmObject::class)
+            val value: BaseRealmObject? = item.asRealmObject(BaseRealmObject::class)
             // Fails early if the target object is no longer valid, before any copy into the realm
             // is made.
             obj.checkValid()
-            val mediator = obj.mediator
-            val owner = obj.owner
-            if (value != null) {
-                val valueReference = value.realmObjectReference
-                if (valueReference != null) {
-                    // Managed objects must belong to the same realm version as the target
-                    if (valueReference.owner != owner) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    }
-                } else {
-                    // An unmanaged object has no reference yet, so it is copied into the live
-                    // realm to get one the link can point at.
-                    value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
-                }
-            }
+            val reference = value?.let { resolveReference(it) }
             val allocator = JvmMemTrackingAllocator()
             try {
-                RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(value?.realmObjectReference))
+                RealmObjectHelper.setValueTransportByKey(obj, PropertyKey(key), allocator.realmObjectTransport(reference))
             } finally {
                 // Releases the transport's native memory even when the write throws.
                 allocator.free()
